When a list of city directories is passed between Android components, a directory whose cover-town or include-town list is empty arrives with that list set to null. The parcel writes both a null list and an empty list as a count of 0, so the receiving side cannot tell them apart. Any receiving code that calls size() or iterates over a list it sent as empty will then fail with a NullPointerException.

A round trip should return what was sent: a null list stays null, and an empty list stays empty. Non-empty lists should round-trip as they do today.

The writer turns each town list into a count followed by that many strings. For the cover towns it computes `coverTownCount = (coverTownList!=null)? coverTownList.size():0` and writes that count. The include towns use the same pattern with `cityCount`. So a null list and an empty list produce the same bytes, a single 0. The reader cannot undo that. It only builds a list `if (coverTownCount>0)` (and the same for `cityCount>0`), so a count of 0 leaves the variable at its null reset. The comment beside the cover-town read admits this: an empty list that was written out comes back as null.

The loss happens entirely in the encoding. The reader has no way to recover a distinction the writer has already dropped. Fixing only the reader, for example by always building a list, would just swap one loss for the other: every null list would then come back empty. A sender who deliberately leaves a list null, perhaps to mean "not loaded", would then see it turn into "loaded, no towns". The count has to carry the distinction itself.

I will use a count of -1 for a null list. Android's own string-list helpers on `Parcel` use the same convention, so it will look familiar to anyone reading the stream. The count is still written as one int in the same position, so every field after it stays aligned. An empty list is written as 0 followed by no strings. A non-empty list is written exactly as today. On the writer, I keep the local count at 0 for a null list, so the following for loop runs zero times with no extra branch. Only the value passed to `writeInt` changes, to -1 when the list is null.

On the reader, the condition changes from `>0` to `>=0`. A count of 0 now yields an empty `ArrayList`, and any negative count leaves the list null. The read loop bound `coverIndex<coverTownCount` is false for a negative count, so no strings are consumed. That matches the writer, which wrote none. I also pass the count as the initial capacity, since it is known at this point. Treating every negative value as null, not just -1, means a stray negative count cannot make the reader allocate or loop.

Take one directory whose cover-town list is an empty `ArrayList`, whose include-town list is null, and whose expanded flag is false. Today the writer emits, after the six strings, 0, 0 and the byte 0. The reader returns null for both lists and false for the flag. With the change the writer emits 0, -1 and 0, and the reader returns an empty cover-town list, a null include-town list and false. A second directory with cover towns ["A", "B"] is written as 2, "A", "B" both before and after the change and reads back the same.

The layout change only matters to this class. Both ends of the parcel go through the same `writeToParcel` and `readFromParcel`, and a `Parcel` is an inter-process transport, not something persisted, so probably nothing else decodes these bytes. I still need to mend the comments that the change makes false. The cover-town read comment describes the old null-for-empty behaviour. The writer comment says a null list is written as count 0. The `readFromParcel` doc example ends with "0, 1" and describes a null include-town list. I will change that example to use -1 for the null case and add that 0 gives an empty list. The file header only speaks of counted lists, which stays true.

Existing round trips keep working. A directory built with non-empty lists, as a round-trip test would typically set up, parcels and reads back exactly as before. Only directories with an empty or null list see the new, faithful result.

A test should pin down three cases for each of the two lists: null stays null, empty comes back as a non-null empty list, and a populated list keeps its contents and order. It should also check the expanded flag on a directory after an empty list and on one after a null list. The flag is the last field read, so it confirms the stream stays aligned in both cases. A second directory placed after one with a null list would catch any misalignment of whole records.

@@ -42,9 +42,10 @@
 	
 	 /**
 	  * Clearing first means the result holds only the parceled directories. Each list's count is
-	  * read as an int before its strings. For example, a stream of 1, six strings, 2, "A", "B", 0,
-	  * 1 gives one directory with cover towns [A, B], a null include-town list and the expanded
-	  * flag set to true.
+	  * read as an int before its strings, and a count of -1 stands for a null list. For example, a
+	  * stream of 1, six strings, 2, "A", "B", -1, 1 gives one directory with cover towns [A, B], a
+	  * null include-town list and the expanded flag set to true; with 0 in place of -1 the
+	  * include-town list comes back empty instead.
 	  */
 	 private void readFromParcel(Parcel in) {
 	      this.clear();
@@ -70,10 +71,10 @@
 			  cityDirectoryObj.setTelcoURL(in.readString());
 			  coverTownCount = in.readInt();
 			   
-			  // A count of zero leaves the list null, so an empty list that was written out comes
-			  // back as null rather than empty.
-			  if (coverTownCount>0)				  
-			  coverTownList =  new ArrayList<String>();
+			  // A negative count marks a list that was null when written and leaves it null; a
+			  // count of zero marks an empty list, which comes back empty rather than null.
+			  if (coverTownCount>=0)
+			  coverTownList =  new ArrayList<String>(coverTownCount);
 			  
 		      for(int coverIndex=0; coverIndex<coverTownCount;coverIndex++){
 		    	  coverTownList.add(in.readString()); 
@@ -83,8 +84,8 @@
 		     
 		      cityCount = in.readInt();
 		      
-			  if (cityCount>0)			
-			  includeTownList  = new ArrayList<String>();
+			  if (cityCount>=0)
+			  includeTownList  = new ArrayList<String>(cityCount);
 			  
 		      for(int citycount=0; citycount<cityCount;citycount++){
 		    	  includeTownList.add(in.readString());		    	     
@@ -129,9 +130,10 @@
 		  
 		  ArrayList<String> coverTownList = cityDirectoryObj.getCoverTownList();
 		  
-	      // A null list is written as count 0 with no strings, and the read loop then skips it.
+	      // A null list is written as count -1 with no strings, so the reader can tell it apart
+	      // from an empty list, which is written as count 0.
 	      int coverTownCount = (coverTownList!=null)? coverTownList.size():0;
-		  dest.writeInt(coverTownCount);
+		  dest.writeInt((coverTownList!=null)? coverTownCount:-1);
 			
 	      for(int coverIndex=0; coverIndex<coverTownCount;coverIndex++){
 	    	  dest.writeString(coverTownList.get(coverIndex));  
@@ -140,7 +142,7 @@
 	      ArrayList<String> cityList = cityDirectoryObj.getIncludeTownList();
 	      
 	      int cityCount = (cityList!=null)? cityList.size():0;
-		  dest.writeInt(cityCount);
+		  dest.writeInt((cityList!=null)? cityCount:-1);
 		  
 	      for(int city=0; city<cityCount;city++){
 	    	  dest.writeString(cityList.get(city));
